Row values in a data section are split on every comma, so a text column can never contain a comma. A name such as "Brown, Tom" pushes the row off by one column and fails with "row not complete". A varchar cell also cannot hold the word null as text, because any null becomes a null cell.

I want double-quoted values, with a doubled quote standing for a literal quote, and a quoted null read as text. Empty values between two commas should be kept. I also want every row of a section read in one call, and a row written back into a line that reads in the same way.

Today getRow(String, String) feeds the row text to a StringTokenizer with "," as the only delimiter and returnDelims false. It compares countTokens() with the number of column types, then walks the tokens, trims each one and converts it according to its type. That makes the comma a reserved character with no escape. A varchar value that contains a comma becomes two tokens, the count check fails and the whole row is rejected. No line can carry such a value, so the data format is narrower than the columns it describes.

Take row1 = Brown, "Tom, Jr.", 15,0,NULL against the five types from the class comment. The writer means Brown, "Tom, Jr.", 15, 0 and NULL, but the quoted name arrives split in two, so there are six tokens. The check throws IllegalArgumentException with " " + strID + ": row not complete". A second gap sits in the same loop. StringTokenizer collapses adjacent delimiters, so Green,,15,0,NULL gives four tokens and also fails, although the writer plainly meant an empty second value. Oddly, Green, ,15,0,NULL works today, because the single blank is a token that trims to "".

The null marker has a matching problem. isNull compares case-insensitively with "null", and the comment in the loop says so outright: "null" in any case gives a null cell for every type. So a varchar column can never hold the text null. That is rare, but it is a real hole once values can be quoted, since quoting is the natural way to say "this is text, not the marker".

I want quoting in the CSV sense. A value whose first non-blank character is a double quote runs to the matching closing quote. Inside it commas and blanks are kept as they are, and a doubled quote stands for one quote. Only blanks may follow the closing quote before the next comma. Unquoted values keep today's behaviour: they are trimmed, and null in any case is the null marker. A quoted null is plain text. Every comma outside quotes ends a value, so empty values are kept in place.

I considered a backslash escape or a different separator. Both would break the files that already exist. A backslash also clashes with how ini files often carry Windows paths. With quoting that only starts at the first non-blank character, every line that parses today and has no value starting with a quote parses the same way, apart from the case below. An unquoted O'Brien or 5" pipe still reads literally, because a quote in the middle of an unquoted value is just a character.

The splitting needs a small hand-written scanner that keeps state: whether the current value began with a quote, whether we are inside the quotes, and whether the closing quote has been seen. It returns the list of values plus a parallel list of Boolean flags saying which values were quoted. getRow needs that flag to tell a quoted null from the marker. I put this in a private static splitValues(strID, strValues, vQuoted). It takes strID so its errors name the row the same way the existing messages do. Two new errors are needed: an unterminated quote, and non-blank text after a closing quote. Both are IllegalArgumentException, as every other parse failure here is.

Inside getRow, the tokenizer gives way to splitValues. The count check keeps its exact message text, and the while loop now runs on the index over the value list. The old condition vRow != null was always true inside that branch anyway. The loop computes bNull once per column, as not quoted and isNull(strValue). The four places that called isNull(strValue) for varchar, int, bigdecimal and timestamp use bNull instead. A quoted "null" in an int column therefore reaches new Integer("null") and fails with the existing message, which is the honest result. The comment that claims every null becomes a null cell is now false, so I reword it. The StringTokenizer import goes, and ArrayList comes in for the scanner's lists. The result row stays a Vector, as callers of getRow probably expect.

Under the new lines the first example gives Brown, Tom, Jr., Integer 15, BigDecimal 0 and null. The quoted value is not trimmed, so its content stays exactly "Tom, Jr.". Green,,15,0,NULL gives "" in the second column. Green,"null",15,0,NULL gives the four-character string null there, where an unquoted NULL in the last column still gives null.

One more behaviour does change for lines that worked before. A stray trailing comma, as in a,b, with two types, used to be swallowed and is now a third, empty value that fails the count. I accept that, since such a line is malformed and the new rule of keeping empty values is what lets Green,,15 mean something. An empty row text now gives one empty value rather than zero tokens, which matters only for a one-column section.

The task also asks for all rows in one call. Callers today must loop over getRow(CmdString, int) themselves until it returns null. I add getRows(strID), which reads row0, row1 and so on through getValue(int) until the first missing key and parses each row. Each row's identifier is strID + "." + STR_KEY_ROW + index, so an error names the failing row. It stops at the first gap, just as the looping caller probably does, because a missing row is how the format marks the end.

For writing back, the class already has the static getTimestamp(Timestamp) formatter, and a comment says reading and writing back agree. There is nothing yet that turns a whole row into a line, and with quoting in play a caller would have to reproduce the quoting rules exactly. formatRow(List) does that. A null becomes the bare marker null, a Timestamp goes through getTimestamp(Timestamp), and anything else through toString(). A private quoteValue wraps a value in quotes and doubles inner quotes when the value contains a comma or a quote, has leading or trailing blanks, or equals null in any case. The last case keeps a text null from coming back as a null cell. formatRow checks the value count against d_vTypes with the same "row not complete" wording and joins with a plain comma. It does not write through IniSection; storing the line stays the caller's business.

formatRow has limits a test should pin down. The timestamp format has whole seconds, so fractions are lost on the way out, just as the existing formatter already drops them. BigDecimal.toString may use an exponent, which new BigDecimal(String) reads back, so that round trip holds.

Tests should cover these cases. A quoted comma gives one value. A doubled quote inside quotes gives one quote. Blanks inside quotes survive while blanks outside are trimmed. An empty middle value is kept. A quoted null is text and an unquoted NULL is null. A missing closing quote throws, and so does text after a closing quote. A trailing comma now fails the count. getRows stops at the first missing row. formatRow followed by parsing gives back the same row for values with commas, quotes, blanks and the word null.

@@ -5,7 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 import java.util.Vector;
 
 // ----------------------------------------------------------------------------------
@@ -21,6 +21,12 @@
 	row1 = Brown, Tom, 15,0,NULL
 	row2 = ........
 	row3 = ........
+	
+	Values are separated by commas. A value may be put in double quotes; inside the quotes
+	commas and blanks are kept and a doubled quote stands for one quote, e.g.
+	row4 = "Brown, Tom", "say ""hi""", 15, 0, NULL
+	An unquoted null (any case) is a null cell, a quoted "null" is the text null.
+	Empty values between two commas are kept as empty values.
  */
 public class IniSectionDbData
 {
@@ -35,6 +41,7 @@
 		STR_STRING = "string",
 		STR_VARCHAR = "varchar", 
 		STR_NULL = "null"; // special for which no value is 'null'
+	public static final char CHAR_QUOTE = '"'; // quotes a value that may contain commas
 	//
 	IniSection d_iniSection; // config file Section
 	List d_vTypes; // Column Types
@@ -76,6 +83,21 @@
 	}
 	
 	/**
+	 * all table rows of the section, row0 upwards until the first missing row
+	 */
+	public List getRows(String strID)
+	{
+		List vRows = new Vector();
+		for( int iRow = 0; ; iRow++ ) {
+			String strValues = getValue( iRow );
+			if( strValues == null )
+				break;
+			vRows.add( getRow( strID + "." + STR_KEY_ROW + iRow, strValues ) );
+		}
+		return vRows;
+	}
+	
+	/**
 	 * fill list with table row values
 	 */
 	private List getRow(String strID, String strValues)
@@ -84,27 +106,29 @@
 		//
 		if(strValues != null) {
 			vRow = new Vector();	
-			StringTokenizer tok = new StringTokenizer(strValues,",",false);
+			List vQuoted = new ArrayList();
+			List vValues = splitValues( strID, strValues, vQuoted );
 			//
-			if( tok.countTokens() != d_vTypes.size() )
+			if( vValues.size() != d_vTypes.size() )
 				throw new IllegalArgumentException( " " + strID + ": row not complete" + " (values=" + strValues + "; types=" + d_vTypes + " )" );
 				//
-				// Loop thru tokens
+				// Loop thru values
 				// row0 = Smith, Anna, 15, 0.01,2000-01-01 08:01:02
 				int iColumn = 0;
-				while( tok.hasMoreTokens() && ( vRow != null ) ) {
-					String strValue = tok.nextToken().trim();
-					// Types are trimmed and matched ignoring case; "null" in any case gives a null
-					// cell for every type.
+				while( iColumn < vValues.size() ) {
+					String strValue = (String) vValues.get( iColumn );
+					// Types are trimmed and matched ignoring case; an unquoted "null" in any case
+					// gives a null cell for every type, a quoted "null" is the text null.
+					boolean bNull = !((Boolean) vQuoted.get( iColumn )).booleanValue() && isNull( strValue );
 					String strType = d_vTypes.get( iColumn ).toString(); strType = strType.trim();
 					//
 					if(strType.equalsIgnoreCase( STR_VARCHAR ) || strType.equalsIgnoreCase( STR_STRING )) {
-						vRow.add( isNull( strValue ) ? null : strValue );
+						vRow.add( bNull ? null : strValue );
 					} else
 					if(strType.equalsIgnoreCase( STR_INTEGER ) || strType.equalsIgnoreCase( STR_NUMBER )) {
 						Integer iValue = null;
 						try
-						{	iValue = isNull( strValue ) ? null:new Integer( strValue ); }
+						{	iValue = bNull ? null:new Integer( strValue ); }
 						catch( Exception exNumber )
 						{
 							throw new IllegalArgumentException( " " + strID + " : " + exNumber + ": " + strValue );
@@ -114,7 +138,7 @@
 					if(strType.equalsIgnoreCase( STR_BIGDECIMAL )) {
 						BigDecimal bdValue = null;
 						try
-						{	bdValue = isNull( strValue ) ? null:new BigDecimal( strValue ); }
+						{	bdValue = bNull ? null:new BigDecimal( strValue ); }
 						catch( Exception exNumber )
 						{
 							throw new IllegalArgumentException( " " + strID + " : " + exNumber + ": " + strValue );
@@ -122,7 +146,7 @@
 						vRow.add( bdValue );
 					} else
 					if( strType.equalsIgnoreCase( STR_TIMESTAMP ) ) {
-						vRow.add( isNull( strValue ) ? null : getTimestamp( strValue ) );
+						vRow.add( bNull ? null : getTimestamp( strValue ) );
 					}
 					else {
 						throw new IllegalArgumentException( "" + strID + "" 
@@ -144,6 +168,82 @@
 		return STR_NULL.equalsIgnoreCase( strValue );
 	}
 	
+	/**
+	 * split a row line into its values; unquoted values are trimmed, quoted values are
+	 * kept as written. vQuoted receives a Boolean per value telling whether it was quoted.
+	 */
+	private static List splitValues( String strID, String strValues, List vQuoted )
+	{
+		List vValues = new ArrayList();
+		StringBuffer sbValue = new StringBuffer();
+		boolean bQuoted = false;   // current value started with a quote
+		boolean bInQuotes = false; // currently inside the quotes
+		boolean bClosed = false;   // closing quote of current value seen
+		int iLength = strValues.length();
+		//
+		for( int i = 0; i < iLength; i++ ) {
+			char c = strValues.charAt( i );
+			if( bInQuotes ) {
+				if( c == CHAR_QUOTE ) {
+					if( i + 1 < iLength && strValues.charAt( i + 1 ) == CHAR_QUOTE ) {
+						sbValue.append( c );
+						i++;
+					} else {
+						bInQuotes = false;
+						bClosed = true;
+					}
+				} else
+					sbValue.append( c );
+			} else
+			if( c == ',' ) {
+				vValues.add( bQuoted ? sbValue.toString() : sbValue.toString().trim() );
+				vQuoted.add( Boolean.valueOf( bQuoted ) );
+				sbValue.setLength( 0 );
+				bQuoted = false;
+				bClosed = false;
+			} else
+			if( bClosed ) {
+				if( !Character.isWhitespace( c ) )
+					throw new IllegalArgumentException( " " + strID + ": text after closing quote" + " (values=" + strValues + " )" );
+			} else
+			if( c == CHAR_QUOTE && sbValue.toString().trim().length() == 0 ) {
+				sbValue.setLength( 0 );
+				bQuoted = true;
+				bInQuotes = true;
+			} else
+				sbValue.append( c );
+		}
+		if( bInQuotes )
+			throw new IllegalArgumentException( " " + strID + ": missing closing quote" + " (values=" + strValues + " )" );
+		vValues.add( bQuoted ? sbValue.toString() : sbValue.toString().trim() );
+		vQuoted.add( Boolean.valueOf( bQuoted ) );
+		return vValues;
+	}
+	
+	/**
+	 * put a value in quotes when reading it back unquoted would change it
+	 */
+	private static String quoteValue( String strValue )
+	{
+		boolean bQuote = strValue.indexOf( ',' ) >= 0 
+			|| strValue.indexOf( CHAR_QUOTE ) >= 0 
+			|| !strValue.equals( strValue.trim() ) 
+			|| STR_NULL.equalsIgnoreCase( strValue );
+		if( !bQuote )
+			return strValue;
+		//
+		StringBuffer sb = new StringBuffer();
+		sb.append( CHAR_QUOTE );
+		for( int i = 0; i < strValue.length(); i++ ) {
+			char c = strValue.charAt( i );
+			if( c == CHAR_QUOTE )
+				sb.append( CHAR_QUOTE );
+			sb.append( c );
+		}
+		sb.append( CHAR_QUOTE );
+		return sb.toString();
+	}
+	
 	protected static final Timestamp getTimestamp( String strValue )
 	{
 		if( strValue == null) return null;
@@ -165,6 +265,31 @@
 		return strResult;
 	}
 	
+	/**
+	 * format table row values as a row line that reads back into the same values
+	 * (timestamps to whole seconds)
+	 */
+	public String formatRow( List vRow )
+	{
+		if( vRow.size() != d_vTypes.size() )
+			throw new IllegalArgumentException( " " + name() + ": row not complete" + " (values=" + vRow + "; types=" + d_vTypes + " )" );
+		//
+		StringBuffer sb = new StringBuffer();
+		for( int iColumn = 0; iColumn < vRow.size(); iColumn++ ) {
+			if( iColumn > 0 )
+				sb.append( ',' );
+			Object oValue = vRow.get( iColumn );
+			if( oValue == null )
+				sb.append( STR_NULL );
+			else
+			if( oValue instanceof Timestamp )
+				sb.append( getTimestamp( (Timestamp) oValue ) );
+			else
+				sb.append( quoteValue( oValue.toString() ) );
+		}
+		return sb.toString();
+	}
+	
 
 	// methods mapping to File Section
 	/**
